The recommended friends command always takes over every friend the server sends, however long the list is. A caller that only needs a handful has no way to say so. Let a caller optionally set an upper limit when creating the command, keeping the first entries in server order. Zero means no limit, a negative limit is rejected, and commands created without a limit must behave as they do today.

Today the command has a single constructor without arguments, and it only passes CommandType.NETWORK and false to the superclass. When a response carries a friend list, the loop wraps every IRecommendedFriend in an ApiRecommendedFriend, and the target list is sized to the full length of the server list. The size of the result is therefore decided by the server alone, and whoever creates the command has no say in it.

I add a second constructor that takes the limit, and let the existing one delegate to it with NO_LIMIT. The address book event command and the unknown contact import both chain this command with no arguments, so that constructor has to stay and has to keep meaning everything. The limit belongs to the instance rather than to a fixed constant, because a constant would silently shorten the list for those two callers. Sending the limit to the server would save traffic, but that would need support in the protocol which I cannot assume, so I apply it after the response arrives. The download itself gets no smaller; only the wrapping and what is handed on do.

The class declares a serialVersionUID, so instances are probably stored and restored between runs. A command saved before the new field exists would come back with maxFriends at 0 under standard Java serialization. That is why NO_LIMIT is 0 and not -1 or Integer.MAX_VALUE: such a command keeps taking over the whole list. The serialVersionUID stays as it is, since adding a field is a compatible change. The cost is that a caller cannot ask for zero friends, but a command that downloads a list to keep nothing has little use. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, which shows the mistake where it is made and not later during execution.

In the loop I work out the count first. With no limit it is the size of the server list; otherwise it is the smaller of that size and maxFriends. Taking subList(0, count) keeps server order and stays in range for an empty list or a limit larger than the list. If the server sends 50 friends, the present lines wrap all 50 in every case. With the new lines, a command created without a limit still wraps 50, one created with 10 wraps the first 10, and one created with 80 wraps 50. The comment about the list being sized to its known length has to speak of the count instead, and the description at the top should mention the limit.

A test should pin down that the constructor without arguments and an explicit 0 both take over everything, that a limit below the list size keeps the leading entries in order, that a limit equal to or above the size drops nothing, and that -1 is refused. An empty server list with a limit set is worth one case too, as it should give an empty result without an exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads the current recommended friends from the server on a network command and hands them to
- * FriendManager. It sends only when updateRetryCount reports a retry. An IOException or null
+ * FriendManager, or only the first of them when the command was created with a limit.
+ * It sends only when updateRetryCount reports a retry. An IOException or null
  * response maps to serverTimeOut and a response error maps to serverError. handleFailure logs the
  * failed command.
  */
@@ -25,8 +26,27 @@
 public class UpdateRecommendedContactsCommandApi extends Command {
 	private static final long serialVersionUID = 917544452909505146L;
 
+	// Zero on purpose: a stored command without this field is restored with no limit.
+	private static final int NO_LIMIT = 0;
+
+	private final int maxFriends;
+
 	public UpdateRecommendedContactsCommandApi() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxFriends the highest number of recommended friends to take over from the
+	 *                   server response, or 0 to take over all of them
+	 */
+	public UpdateRecommendedContactsCommandApi(int maxFriends) {
 		super(CommandType.NETWORK, false);
+
+		if(maxFriends < 0){
+			throw new IllegalArgumentException("maxFriends must not be negative: " + maxFriends);
+		}
+
+		this.maxFriends = maxFriends;
 	}
 
 	@Override
@@ -53,10 +73,15 @@
 					// passed to FriendManager in that case.
 					List<IRecommendedFriend> recommendedFriends = result.getRecommendedFriends();
 					if(recommendedFriends != null) {
-						// Each server model is wrapped in an ApiRecommendedFriend in server order,
-						// and the list is sized up front to its known length.
-						List<ApiRecommendedFriend> apiRecommendedFriends = new ArrayList<ApiRecommendedFriend>(recommendedFriends.size());
-						for (IRecommendedFriend recommendedFriend: recommendedFriends) {
+						int count = recommendedFriends.size();
+						if(maxFriends != NO_LIMIT){
+							count = Math.min(count, maxFriends);
+						}
+
+						// The first count server models are wrapped in an ApiRecommendedFriend in
+						// server order, and the list is sized up front to that count.
+						List<ApiRecommendedFriend> apiRecommendedFriends = new ArrayList<ApiRecommendedFriend>(count);
+						for (IRecommendedFriend recommendedFriend: recommendedFriends.subList(0, count)) {
 							apiRecommendedFriends.add(new ApiRecommendedFriend(recommendedFriend));
 						}
 
